Row taps in the column list are unreliable. A click listener set after the rows have been created is silently ignored, so depending on when the screen sets it, taps may do nothing at all. A tap also reports the row's layout position. Right after the list is swapped through notifyChanged, that position can point past the end of the new data or at the wrong item. Taps should always reach the current listener, whenever it was set, and report a position valid for the data now held. Taps that cannot be matched to a row should be ignored. Clearing the listener should stop clicks.

Today the adapter wires row clicks only once, inside onCreateViewHolder, through handleMoreOnClick. That method checks mOnItemClickListener at that moment. If it is null, the itemView gets no click listener at all, and nothing ever attaches one later. The class comment admits this: the listener "must be set before rows are created", and the comment in onCreateViewHolder repeats it. That is a trap rather than a contract. The order depends on when the RecyclerView first lays out, which the adapter does not control. The fragment calls notifyChanged first and sets the listener only afterwards, inside a check on getColumnList(). If a layout pass runs before that setter, every row created in it stays dead to taps for as long as it is recycled.

The second fault is the position. The lambda passes mulitHolder.getLayoutPosition(), the position the row had at the last layout. notifyChanged swaps the whole list and calls notifyDataSetChanged, so between that call and the next layout the layout position describes the old data. Suppose the list held six columns and the user taps the fifth row (layout position 4) just as notifyChanged hands in a list of two. The listener receives 4. The caller most likely uses that number to index the same list it just passed in, which now has two entries. That is an IndexOutOfBoundsException, or at best the wrong column.

The fix for the position is to ask for getAdapterPosition(), which reflects the data the adapter currently holds. RecyclerView returns RecyclerView.NO_POSITION for it while a full data change is pending. In the example above the tap then resolves to NO_POSITION and is dropped, instead of handing 4 to the listener. Dropping is the honest answer here: the row on screen no longer corresponds to any item. I also compare the position against list.size() before calling out, as a cheap second guard against the list having shrunk. RecyclerView.NO_POSITION comes from the RecyclerView class already imported, so no new import is needed.

For the listener timing, I stop deciding at creation time whether a row is clickable. handleMoreOnClick always installs a click listener on the itemView. Inside the lambda it reads mOnItemClickListener when the tap happens. If that is null it returns; otherwise it calls OnItemClickListener with the view and the resolved position. Reading the field into a local first keeps the null check and the call on the same object. Rows created before setOnItemClickListener now report clicks as soon as a listener exists, and replacing the listener takes effect on the next tap with no rebinding.

I considered the route the old code hints at: re-attaching click listeners in onBindViewHolder. That creates a new lambda per bind and still leaves already bound rows stale until they rebind. Resolving the listener lazily in one place is simpler and has no staleness.

One side effect needs care. View.setOnClickListener makes the view clickable, so with an unconditional listener every row would become clickable even when nobody listens. Before, rows without a listener were not clickable, so they showed no pressed feedback and let taps fall through to the parent. To keep that, onBindViewHolder sets the itemView clickable only while mOnItemClickListener is non-null. Because onCreateViewHolder runs before the first bind, the bind always has the last word on clickable state.

That brings back a smaller version of the timing problem. Rows bound while no listener was set would stay non-clickable after one is set. So setOnItemClickListener now compares whether a listener was present before and after the call. When that changes and getItemCount() is above zero, it calls notifyDataSetChanged so bound rows rebind and pick up the new clickable state. Swapping one non-null listener for another changes nothing visible, so it triggers no refresh. Passing null now fully turns row clicks off: rows become non-clickable and the lambda returns early. The caller's lambda form of setOnItemClickListener still compiles unchanged, and getColumnList, notifyChanged and getItemCount keep their behaviour.

Some edge cases. A tap during the window after setOnItemClickListener triggers a refresh also resolves to NO_POSITION and is ignored, which is harmless. An empty list never refreshes on a listener change, because there is nothing bound. The holder is captured by the lambda once per created view, as before, so recycling does not multiply listeners.

The comments have to follow. The class header stops saying the listener must be set before rows exist. It now states that taps report the adapter position, that unsettled taps are dropped, and that rows are clickable only while a listener is set. The onCreateViewHolder comment now says the listener is looked up at tap time. The setter's javadoc gains a note that it may be called at any time and that null disables clicks.

A test should pin down four things. First, a listener set after the adapter has been attached and laid out still receives taps with the correct index. Second, after notifyChanged shrinks the list, a tap before relayout does not reach the listener, and after relayout it reports an index inside the new list. Third, with no listener, bound rows report isClickable() false and become clickable once one is set. Fourth, setting the listener back to null makes rows non-clickable again.

@@ -1,8 +1,10 @@
 /*
  * Lists column names as plain text rows whose data is swapped as a whole through notifyChanged. A
  * null list becomes an empty one, so getItemCount and onBindViewHolder never see null. A tap
- * reports the row's layout position to the click listener, which must be set before rows are
- * created.
+ * reports the row's adapter position to the click listener; taps on rows whose position is not
+ * settled (for example between notifyChanged and the next layout pass) are dropped. The click
+ * listener may be set, replaced or cleared at any time, and rows are clickable only while one is
+ * set.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -26,9 +28,15 @@
 
     /**
      * 设置子View的点击事件
+     * May be called before or after rows exist. When a listener appears or is cleared, bound rows
+     * are refreshed so their clickable state follows it. Passing null turns row clicks off.
      */
     public void setOnItemClickListener(MyRecyclerListener.ItemClickListener l) {
+        boolean presenceChanged = (mOnItemClickListener == null) != (l == null);
         this.mOnItemClickListener = l;
+        if (presenceChanged && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -54,20 +62,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.column_mulit_item, parent, false);
         MulitHolder mulitHolder = new MulitHolder(view);
-        // The listener is attached only here, so setOnItemClickListener must come before the first
-        // layout pass.
+        // The click listener is looked up when a tap happens, so rows created before
+        // setOnItemClickListener still report clicks.
         handleMoreOnClick(mulitHolder);
         return mulitHolder;
     }
 
     /**
      * 处理点击事件
+     * The row always forwards taps; the listener and the adapter position are resolved at tap time.
      */
     private void handleMoreOnClick(MulitHolder mulitHolder) {
-        if (mOnItemClickListener != null) {
-            mulitHolder.itemView.setOnClickListener(
-                    view -> mOnItemClickListener.OnItemClickListener(view, mulitHolder.getLayoutPosition()));
-        }
+        mulitHolder.itemView.setOnClickListener(view -> {
+            MyRecyclerListener.ItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = mulitHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            listener.OnItemClickListener(view, position);
+        });
     }
 
     @Override
@@ -75,6 +91,7 @@
         ResourceBean bean = list.get(position);
         MulitHolder mulitHolder = (MulitHolder) holder;
         mulitHolder.titleTv.setText(bean.getResourceName());
+        mulitHolder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
